When a successful settings result arrives with new settings JSON, every registered settings listener runs while the shared settings lock is still held. A listener that reads the settings from another thread, waits on other work, or takes a lock of its own risks a deadlock or slows every other settings user down. Callers need a way to ask for listener notification after the lock has been released. Listeners should still see a consistent set and fire only when the stored settings really changed. Existing callers must keep today's behaviour.

In mode 0 the handler reads `isSuccessful` from the result object. When it is true, it takes `appSettingsJson`, waits for the shared settings to load, and then enters `synchronized (settings.lock)`. If the JSON matches `settings.appSettings.e`, only the timestamp `f` is refreshed. Otherwise a new `l90` replaces the settings, the editor persists them if there is one, and `settings.onSettingsChanged()` runs. After that, each entry of `settings.listeners` runs, still inside the synchronized block. The existing comment says plainly that "Listeners run while the settings lock is still held."

That ordering is the gap. A listener is arbitrary code. It could take the settings lock again from another thread, block on work that itself needs the settings, or simply be slow. While it runs, every other caller that synchronizes on `settings.lock` waits. Nothing in the handler lets a caller choose otherwise, and the handler is the place that decides the order. So the choice belongs here, not in each listener.

I don't want to change the default. Some listeners probably rely on running under the lock, for example to read `settings.appSettings` knowing it cannot change under them. The three-argument constructor therefore keeps its behaviour and now delegates with the option off. A new four-argument constructor takes an extra boolean, and a new public final field `notifyListenersOutsideLock` records it next to `mode`, `owner` and `input`. Code that builds the handler today compiles and behaves exactly as before.

With the option on, the listeners are not run inside the block. Instead the handler takes a snapshot, `new ArrayList<Runnable>(...)` of `settings.listeners`, while the lock is still held. Once the synchronized block has ended, it runs that snapshot. Taking the copy under the lock matters because the list is shared. Iterating it after release could race with registrations or removals, and since the existing code casts it to `ArrayList`, that could throw a `ConcurrentModificationException` or skip entries. The snapshot also means the listeners notified are exactly those registered when the change was applied. That is the same set the in-lock path would have used.

I keep `settings.onSettingsChanged()` inside the lock either way. It belongs to the settings object itself and probably expects the lock. Only the externally registered runnables are moved. The editor writes stay where they are too, so the stored format and the keys `app_settings_json` and `app_settings_last_update_ms` do not change.

The deferred list starts as null before the synchronized block and is only filled in the branch where the JSON differs. Identical JSON therefore still only refreshes `f` and runs no listener, which keeps the existing "Identical JSON only refreshes the timestamp" comment true. When the editor is null, the new settings still live only in memory, and the listeners still run, just later. That also keeps the "Without an editor" comment accurate. When `isSuccessful` is false or missing, the whole block is skipped, so nothing is deferred either.

Exceptions need a look. Today a listener that throws propagates out of `zza`, the monitor is released on the way out, and neither `builder.t0` nor `sink.b` runs. On the deferred path the exception is thrown after release and also escapes before `builder.t0`. The outcome for the caller is the same: the stored settings have changed and the sink is not reached. I don't add a try/catch, because that would make the two paths differ in a way nobody asked for.

The default branch never touches settings listeners. Asking for deferral with any mode other than 0 is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` rather than silently ignoring the flag. This can't affect existing callers, because the old constructor always passes false.

Here is a concrete case. Suppose `settings.appSettings.e` is `{"x":1}` and the result is `{"isSuccessful":true,"appSettingsJson":"{\"x\":2}"}`. Under the current lines, the new `l90` is installed, the editor is written, `onSettingsChanged` runs, and then each listener runs while `settings.lock` is held. `builder.t0(true)` follows. With the three-argument constructor after the change, this is identical. With the four-argument constructor and true, the same install, write and callback happen under the lock. The listeners are copied, the lock is released, they run, and then `builder.t0(true)`. If the incoming JSON were `{"x":1}` instead, every variant only sets `f` and runs no listener.

Another case: a result of `{"isSuccessful":false}` with the option on. `successful` stays false, the synchronized block is never entered, the deferred list stays null, and the handler records `false` on the builder and passes the built result to the sink, exactly as it does today.

The file header and the constructor Javadoc should describe the option, so a reader of mode 0 knows the listener order depends on construction. The in-lock comment moves into the branch it still describes. No new import is needed, since `ArrayList` is already imported. I considered `Collections.unmodifiableList` or a dedicated executor, but a plain copy and a loop match how the file already iterates the listeners and add no threading of their own.

A test should pin several things down. With the three-argument constructor, a listener observes that it holds `settings.lock` (`Thread.holdsLock` is true). With deferral on, the same listener observes it does not. In both cases listeners fire exactly once when the JSON changes and never when it is identical. A listener registered by another listener during a deferred run is not invoked in that same run. Constructing with mode 1 and true throws, while mode 1 and false behaves as the old constructor does.

@@ -1,7 +1,9 @@
 /*
  * Async step whose behaviour depends on mode. Mode 0 reads a result object, and if isSuccessful is
  * true it stores appSettingsJson in the shared settings. It then records the outcome on the
- * builder and passes the built result to the sink. Any other mode builds a request from the ad
+ * builder and passes the built result to the sink. Mode 0 can optionally run the settings
+ * listeners after the settings lock is released instead of while it is held. Any other mode builds
+ * a request from the ad
  * response and the SDK parameters, sends it to the engine's preProcessJson function and chains an
  * ab1 step using the preprocessor's b.
  */
@@ -33,15 +35,33 @@
     public final Object input;
     public final Object owner;
     public final int mode;
+    /**
+     * When true (mode 0 only), settings listeners run after the settings lock is released, on a
+     * snapshot of the listener list taken while the lock was held.
+     */
+    public final boolean notifyListenersOutsideLock;
 
     /**
      * owner and input are cast differently per mode, so callers must pass the types the chosen
-     * mode expects.
+     * mode expects. In mode 0, settings listeners run while the settings lock is held.
      */
     public SettingsResultHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+	}
+
+    /**
+     * Same as the three-argument constructor, but when notifyListenersOutsideLock is true the
+     * settings listeners run after the settings lock is released. Only mode 0 notifies listeners,
+     * so asking for this with any other mode is rejected.
+     */
+    public SettingsResultHandler(int i, Object obj, Object obj2, boolean notifyListenersOutsideLock) {
+        if (notifyListenersOutsideLock && i != 0) {
+            throw new IllegalArgumentException("Deferred listener notification applies only to mode 0");
+        }
         this.mode = i;
         this.owner = obj;
         this.input = obj2;
+        this.notifyListenersOutsideLock = notifyListenersOutsideLock;
 	}
 
 	@Override
@@ -65,6 +85,9 @@
                     // This is called before the lock is taken, so the comparison below runs after
                     // loading.
                     settings.waitForLoad();
+                    // Filled only when the settings changed and listeners are to run after the
+                    // lock is released.
+                    ArrayList<Runnable> deferredListeners = null;
                     synchronized (settings.lock) {
                         registry.clock.getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -83,10 +106,23 @@
                                 settings.editor.apply();
                             }
                             settings.onSettingsChanged();
-                            // Listeners run while the settings lock is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
-                                runnable.run();
+                            if (this.notifyListenersOutsideLock) {
+                                // Snapshot the listeners while the lock is held so that later
+                                // registrations or removals cannot disturb this notification.
+                                deferredListeners = new ArrayList<Runnable>((ArrayList<Runnable>) settings.listeners);
+                            } else {
+                                // Listeners run while the settings lock is still held.
+                                for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
+                                    runnable.run();
+                                }
                             }
+                        }
+                    }
+                    // Deferred listeners run only when the stored settings changed, and only after
+                    // the settings lock has been released.
+                    if (deferredListeners != null) {
+                        for (Runnable runnable : deferredListeners) {
+                            runnable.run();
                         }
                     }
                 }
